The event date text is misleading or missing for some live events. When an event ends on a later day than it starts, the text shows only the start day beside the time range, so an overnight or multi-day event looks as if it ends on its first day. When the end time is missing or unreadable, the text is empty even though the start is known.

Show the end day as well when it is later than the start day, and show the start alone when there is no usable end. Events within one day must read exactly as they do now.

The date text comes from getEventDateFormatted, which takes the raw start, end and time zone strings. It parses both times, formats the weekday and full date from the start only, and then puts a 12-hour time range on a second line. The existing comment even says that an event ending on a later day shows only its start day, so this is a known limit of the format and not a parsing slip.

A concrete case shows the harm. With a start of "2020-05-01 22:00:00.000", an end of "2020-05-02 01:00:00.000" and the zone text "EST", the present result is "Friday, May 1, 2020", a line break, then "10:00 PM - 01:00 AM EST". A viewer can guess that 01:00 AM belongs to the next day. If the end is "2020-05-03 23:00:00.000" instead, the second line becomes "10:00 PM - 11:00 PM EST", and a three-day event reads as a one-hour one. Nothing in the text hints at the missing days.

The second gap is in the same function. Everything sits inside a check that both liveStartTime and liveEndTime are non-null, and both parses share one try block. A missing end, or an end that throws ParseException, therefore gives the empty string even when the start is perfectly good. An event with no fixed end loses its start day and start time from the screen, although those are what a viewer most needs.

Both gaps have one cause: the function knows only one shape of schedule, a start and an end on the same day. I want it to choose between three shapes: a start alone, a start and end on one day, and a start and end on different days. That choice is easiest to express on Date values that may be null, so parsing should happen before the function is called and no longer inside it.

A helper already turns a string into a nullable Date, namely getStartDate, which the "startsIn" countdown uses. It has the same pattern and the same ParseException handling that I need for the end time. I generalize it under the name parseLiveDate and call it for both times at the top of the liveMessage block. The countdown then uses the same parsed start as the date text, and the pattern is written once. The rule for null or unparseable text stays as it is: the result is null.

For the multi-day layout I keep two lines, because the current text has two and whatever displays it is probably laid out for that. The first line holds the start day and time followed by a dash, and the second holds the end day and time followed by the zone. The overnight example becomes "Friday, May 1, 2020, 10:00 PM -", a line break, then "Saturday, May 2, 2020, 01:00 AM EST". Putting a date range on the first line and a time range on the second would change less, but it would separate each time from its day and could suggest a session that repeats daily between those hours.

When the end is missing, the same start with "EST" gives "Friday, May 1, 2020" and then "10:00 PM EST", where today it gives the empty string. I do not add a dash or a word such as "from", since that would need wording of its own and the start day and time are clear without it. An unparseable end is treated exactly like an absent one, because parseLiveDate returns null for both. If the start is missing or unparseable, the text stays empty, since an end alone says little about when to join.

Deciding whether the end is on a later day needs some care. I compare the formatted day text of the two dates, which includes the weekday, month, day and year, and I also require the end to be after the start. Comparing elapsed hours would be wrong, because an event from 10 PM to 1 AM lasts three hours and still crosses into a new day. Calendar fields would work too, but they would repeat information that the day formatter already produces.

The requirement that the end comes after the start keeps bad data on its present path. If the end falls on an earlier day than the start, the text remains the start day with the time range, as it is now. That output is not meaningful, but inventing a new presentation for inverted times is a separate question. An end at exactly midnight counts as the next day, so an event from 8 PM to midnight will name the following date beside "12:00 AM". That is what the data says, and a special case for it would be hard to explain for an event that also starts at midnight.

Time zones need no new treatment. Parsing and formatting both use the device default zone today, so clock times come out as written, and the zone string is only appended as text. The new formatters are created without an explicit zone as well, so the later-day test works on the same written dates that the viewer reads. I append the zone in one place after the layout is chosen, and trimEnd still removes the trailing space when there is no zone.

The formatters become private properties of the class, since parsing, the layouts and the later-day test all need them. Kotlin runs property initializers and init blocks in source order, so these properties must be declared above the init block, which calls the functions that use them. Below it they would still be null when first used. I state that in a comment, because the mistake would be easy to make when someone tidies the class. The formatters belong to each instance, so SimpleDateFormat is not shared between objects.

The single-day layout has to stay identical. Today the first line joins the pattern "EEEE" and the pattern "MMMM d, yyyy" with a comma and a space. The single pattern "EEEE, MMMM d, yyyy" in Locale.US gives the same characters. The time pattern "hh:mm a" does not change. A start at 09:30 and an end at 14:05 on May 1, 2020 with no zone still give "Friday, May 1, 2020" and "09:30 AM - 02:05 PM".

For callers, the constructor and the public properties keep their names and types. LiveVideoControlsView builds this object and checks its status, and neither depends on how the date text is formed. Two results do differ: the text can now be non-empty where it was empty, and a multi-day first line is longer than before. Whether the view that shows it has room for a long weekday and month on one line still has to be checked. The countdown's Date is now also used for the date text, which is safe as long as getTimePassedFromDate only reads it, as it probably does.

Tests should pin the exact text for a same-day event with and without a zone, the overnight event, an end several days later, a null end, an unparseable end and an unparseable start. One case with the end on an earlier day should confirm that it keeps the old layout. The "startsIn" label is also worth a case with a missing start, where it should still be the "starts in" text followed by one space, since that branch now takes its date from the shared parse.

@@ -2,9 +2,10 @@
  * Turns a map of live-event fields into display values: a status, a localized label, a background
  * color and a formatted date line. All of these are worked out once, in the init block. It reads
  * "liveMessage" and picks a Status and label within the branch for "kwebcast" or "liveentry".
- * After that it builds eventDate from the start time, end time and time zone. getStartDate is used
- * only to build the "startsIn" countdown. If "liveMessage" is absent, every public field keeps its
- * default.
+ * After that it builds eventDate from the start time, end time and time zone. The text covers
+ * events within one day, events that end on a later day and events without a usable end. The parsed
+ * start time also feeds the "startsIn" countdown. If "liveMessage" is absent, every public field
+ * keeps its default.
  */
 package com.evvania.kaltura.kmsapplication.data
 
@@ -43,8 +44,21 @@
     private val liveColor = "#fc3536"
     var backgroundColor = "#333333"
 
+    /**
+     * These formats must stay above the init block, which already uses them. All of them work in
+     * the device default time zone, so clock times come out as written.
+     */
+    private val liveDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    private val dayFormat = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)
+    // A 12-hour clock with a marker, so 14:05 becomes "02:05 PM" and 09:30 becomes "09:30 AM".
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+
     init {
         liveMap["liveMessage"]?.let {
+            // Either date is null when its text is missing or unparseable.
+            val startDate = parseLiveDate(liveMap["liveStartTime"])
+            val endDate = parseLiveDate(liveMap["liveEndTime"])
+
             if (type == "kwebcast") {
                 when (it) {
                     "recorded" -> {
@@ -69,8 +83,7 @@
                     "startsIn" -> {
                         // If the start time is missing or unparseable, passedString is empty and
                         // the label becomes the "starts in" text followed by one trailing space.
-                        val date = getStartDate(liveMap["liveStartTime"])
-                        val passedString = date?.let { Utils.getTimePassedFromDate(date, context) } ?: ""
+                        val passedString = startDate?.let { date -> Utils.getTimePassedFromDate(date, context) } ?: ""
                         val futureString = context.getString(R.string.starts_in).format()
                         eventStatusString = "$futureString $passedString"
                         eventStatus = Status.WEBCAST_STARTS_IN
@@ -106,7 +119,7 @@
 
             // This runs for every type, so a type matched by neither branch still gets a date
             // while keeping the default status and label.
-            eventDate = getEventDateFormatted(liveMap["liveStartTime"], liveMap["liveEndTime"], liveMap["liveStartTimeZone"])
+            eventDate = getEventDateFormatted(startDate, endDate, liveMap["liveStartTimeZone"])
         }
     }
 
@@ -114,62 +127,53 @@
      * Returns null for null input or for text that does not start with the full pattern,
      * milliseconds included. DateFormat.parse may ignore trailing text after a match.
      */
-    private fun getStartDate(liveStartTime: String?): Date? {
-        liveStartTime?.let {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-            return try {
-                simpleDateFormat.parse(liveStartTime)
-            } catch (ex: ParseException) {
-                null
-            }
+    private fun parseLiveDate(liveTime: String?): Date? {
+        if (liveTime == null) {
+            return null
         }
 
-        return null
+        return try {
+            liveDateFormat.parse(liveTime)
+        } catch (ex: ParseException) {
+            null
+        }
     }
 
     /**
-     * Returns the empty string unless both start and end parse. Otherwise it returns a weekday and
-     * full-date line, then a 12-hour time range line.
+     * Returns the empty string when there is no start. Otherwise it returns two lines, and the
+     * second one ends with the start time zone, when there is one.
      */
     private fun getEventDateFormatted(
-            liveStartTime: String?,
-            liveEndTime: String?,
+            startDate: Date?,
+            endDate: Date?,
             liveStartTimeZone: String?
     ): String {
-        var concatedDatetime = ""
-
-        if (liveStartTime != null && liveEndTime != null) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-            try {
-                // Parsing and formatting both use the device default time zone, so clock times
-                // come out as written. liveStartTimeZone is only appended as text and never
-                // applied to the times.
-                val startDate: Date = simpleDateFormat.parse(liveStartTime)
-                val endDate: Date = simpleDateFormat.parse(liveEndTime)
-                // Weekday and date come from the start only, so an event that ends on a later day
-                // shows only its start day.
-                val day = SimpleDateFormat("EEEE", Locale.US).format(startDate)
-                val month = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(startDate)
-                val dateString = "$day, $month"
-
-                // A 12-hour clock with a marker, so 14:05 becomes "02:05 PM" and 09:30 becomes
-                // "09:30 AM".
-                val df = SimpleDateFormat("hh:mm a", Locale.US)
-                val startTimeString = df.format(startDate)
-                val endTimeString = df.format(endDate)
-
-                val concatedTime = "$startTimeString - $endTimeString"
-
-                // Two lines: weekday and full date, then the time range followed by the start time
-                // zone, when there is one.
-                concatedDatetime = "$dateString\n$concatedTime ${liveStartTimeZone ?: ""}".trimEnd()
-            } catch (ex: ParseException) {
-                // Still the empty string here, because concatedDatetime is assigned only after
-                // both parses succeed.
-                return concatedDatetime
-            }
+        if (startDate == null) {
+            return ""
         }
 
-        return concatedDatetime
+        val startDay = dayFormat.format(startDate)
+        val startTime = timeFormat.format(startDate)
+
+        val concatedDatetime = when {
+            // Without a usable end only the start is shown: the day, then the time.
+            endDate == null -> "$startDay\n$startTime"
+            // Each line carries its own day, so the end time is not read as part of the start day.
+            endsOnLaterDay(startDate, endDate) ->
+                "$startDay, $startTime -\n${dayFormat.format(endDate)}, ${timeFormat.format(endDate)}"
+            // One day: the day, then the time range.
+            else -> "$startDay\n$startTime - ${timeFormat.format(endDate)}"
+        }
+
+        // liveStartTimeZone is only appended as text and never applied to the times.
+        return "$concatedDatetime ${liveStartTimeZone ?: ""}".trimEnd()
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 10 PM to 1 AM already ends on a later day. An end
+     * before the start never counts as later.
+     */
+    private fun endsOnLaterDay(startDate: Date, endDate: Date): Boolean {
+        return endDate.after(startDate) && dayFormat.format(endDate) != dayFormat.format(startDate)
     }
 }
